A shortcut change made on the device can be undone by a server answer that does not include it. If a second change is made while the first request is still running, the first answer replaces the newer list on screen and in preferences. If a push fails, the next refresh fetches the older server list and the user's change is silently gone. Newer local changes should survive late answers, requests should not overtake each other, and a refresh should resend a change the server never accepted, at least while the process lives. Clearing the list should still load the server's list.

The local half of updateShortcuts is sound: it writes the new list to state and to preferences before any request, so the user sees the result at once. The trouble is in what happens when an answer arrives. Both updateShortcuts and refreshFromServer build a state from the response, compare it with state.value, and if the two differ they store the response. Neither checks whether state.value has moved on since the request was sent.

Take a list [A, B, C]. The user moves B to the front, giving [B, A, C], and while that request runs moves A to the end, giving [B, C, A]. The first answer comes back as [B, A, C]. It differs from the current [B, C, A], so the present code stores [B, A, C] and saves it. The list jumps back until the second answer arrives, and if the second request fails it stays wrong.

Nothing in updateShortcuts prevents the two requests from being in flight together either. If the server handles the second one first, it ends up holding [B, A, C], and no amount of care with answers on the device repairs that. So I need two things: a way to recognise a stale answer, and an order for the requests themselves.

The second loss needs no overlap at all. Suppose [A, B, C] is on the server and D is added, but the push fails. The device shows [A, B, C, D], which is the intent of the comment about the edit staying visible. The next refreshFromServer then fetches [A, B, C], finds it different, and overwrites both state and preferences. D disappears without any message, because nothing remembers that the list was never accepted.

For staleness I use a counter, editRevision, which goes up by one with every call to updateShortcuts. A request notes the revision it belongs to, and applyResponse ignores the answer if the counter has changed since. Comparing lists instead would be weaker: a user who moves an item away and back again produces the same list twice, and equality would let an intermediate answer look current. In the move example, the first push carries revision 1, the second edit raises the counter to 2, and the answer [B, A, C] is dropped.

For ordering I hold a Mutex from kotlinx.coroutines around each request. Waiting callers do not send the list they were called with. They send whatever is in state.value.items when their turn comes, provided pushPending is still set. If three edits pile up, the second caller sends the third list, and the third caller finds nothing pending and returns. That saves a request and can never put an older list on the server after a newer one.

pushPending is what repairs the failed push. A customized edit sets it, and only a non-customized edit or an answer that matches the current revision clears it. With D unsent, refreshFromServer now calls pushPendingEdit first and sends [A, B, C, D] rather than fetching. If that works, the answer is the server's list anyway, so the refresh has still done its job. If it fails again, the state is untouched and the flag stays set for the next attempt.

The non-customized case has to keep its present meaning. Today an empty result clears the list, pushes nothing, and applies what LaunchpadShortcutsFetcher returns. One caller relies on exactly that, passing an empty list with customized = false. In the new code such a call sets pushPending to false, so an older unsent list is abandoned, and then it fetches as before. The one exception is a customized edit arriving while the clearing call waits for the mutex: that newer list is pushed instead, because it is now what the user wants.

The order of reads around a fetch matters. If I checked pushPending first and read the revision afterwards, an edit landing between the two would be counted in the revision, and the fetched list, which knows nothing of that edit, would pass as current. Reading the revision first closes the gap. An edit before the check is seen as pending and pushed, and an edit after it changes the counter so the fetched answer is dropped.

The counter, the flag and the state must change together, so I guard them with the object's monitor. No request runs inside a synchronized block, since suspending there is not allowed, and no code takes the mutex while holding the monitor, so the two cannot deadlock. Saving to preferences also happens under the monitor, which keeps the stored copy from falling behind the state when an edit and an answer meet.

I considered saving the pending flag so that it survives a restart, and decided against it. If the server rejects a particular list for good, a stored flag would make every refresh push and fail, and the device would never load the server's list again. Keeping the flag in memory limits that to one process, and the saved payload keeps its present shape. The price is that an unsent change can still be replaced after a restart.

Callers will notice one difference in timing. updateShortcuts and refreshFromServer now wait for a request already in progress, so they can return later than today. The list itself still changes before the wait, so the display is not delayed. If a caller is cancelled while waiting, withLock gives up cleanly, pushPending is still true, and a later sync sends the list. Callers that compute a list from an earlier read and pass it in remain responsible for that read; I do not widen the scope to cover them.

The response handling now lives in applyResponse, used by the push and by both fetches. It keeps the rule that a list counts as customized only when the server says so and at least one normalized item remains, and it still cuts the list to MAX_ITEMS. When no newer edit exists, a differing server list still wins, for example when the server drops an item it does not accept. The comments that promise an unconditional overwrite have to say this too.

Tests need a client whose answers can be held back and made to fail, which probably means installing a fake as the shared client. They should pin down four cases: a held first answer does not replace a second edit, and the last push carries the second list; after a failed push a refresh sends the list again and does not fetch; an empty update with customized = false still fetches and applies the server's list; and an edit made during a fetch survives that fetch's answer.

@@ -4,7 +4,8 @@
  * loads the cached copy once per process, and the sync and edit methods call it first. Every path
  * applies the same rule: the state is customized only when the flag is set and at least one
  * normalized item remains, otherwise the list is emptied. Local edits are applied and saved before
- * the network call, and a differing server response then replaces them.
+ * the network call. Requests run one at a time, a response is used only while no newer local edit
+ * exists, and the next refresh in this process resends a list the server has not accepted.
  */
 package com.quaderia.mobile.ui.components
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import unnamed.DraftStore
 import unnamed.FetchLaunchpadShortcutsJob
@@ -49,6 +52,22 @@
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * Held for the length of each request, so an older list cannot reach the server after a newer
+     * one.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Number of local edits so far. Like pushPending, it is guarded by this object's monitor.
+     */
+    private var editRevision = 0L
+
+    /**
+     * True while the current list is a customized local edit that the server has not accepted.
+     */
+    private var pushPending = false
 
     val stateFlow: StateFlow<LaunchpadShortcutsState> = state.asStateFlow()
 
@@ -84,20 +103,19 @@
     }
 
     suspend fun refreshFromServer(context: Context) {
-        // Restoring first means the comparison below is made against the cached state rather than
-        // the empty default, which avoids a redundant write. A failed fetch leaves the state
+        // Restoring first means the response is compared with the cached state rather than the
+        // empty default, which avoids a redundant write. A failed request leaves the state
         // unchanged.
         restoreFromPrefs(context)
         val repository = getRepository(context)
-        FetchLaunchpadShortcutsJob(repository)().onSuccess { response ->
-            val items = response.items.map { it.normalized() }.take(MAX_ITEMS)
-            val next = LaunchpadShortcutsState(
-                /* customized = */ response.customized && items.isNotEmpty(),
-                /* items = */ if (response.customized && items.isNotEmpty()) items else emptyList()
-            )
-            if (next != state.value) {
-                state.value = next
-                persistState(context, next)
+        syncMutex.withLock {
+            // Read before the pending check, so that an edit made after the check is noticed and
+            // the fetched list is dropped.
+            val revision = synchronized(this) { editRevision }
+            if (!pushPendingEdit(context, repository)) {
+                FetchLaunchpadShortcutsJob(repository)().onSuccess { response ->
+                    applyResponse(context, revision, response.customized, response.items)
+                }
             }
         }
     }
@@ -132,27 +150,48 @@
         )
         // The UI and preferences show the edit before the request, so it stays visible even if the
         // request fails.
-        state.value = next
-        persistState(context, next)
+        synchronized(this) {
+            state.value = next
+            persistState(context, next)
+            editRevision++
+            pushPending = shouldPersist
+        }
         val repository = getRepository(context)
-        // When the result is not customized, nothing is pushed; the server's current list is
-        // fetched and applied instead.
-        val result = if (shouldPersist) {
-            UpdateLaunchpadShortcutsJob(
-                repository,
-                /* customized = */ true,
-                normalized
-            )()
-        } else {
-            LaunchpadShortcutsFetcher(repository).fetch()
-        }
-        result.onSuccess { response ->
-            val remoteItems = response.items.map { it.normalized() }.take(MAX_ITEMS)
-            val remoteState = LaunchpadShortcutsState(
-                /* customized = */ response.customized && remoteItems.isNotEmpty(),
-                /* items = */ if (response.customized && remoteItems.isNotEmpty()) remoteItems else emptyList()
-            )
-            // A differing server response wins, so it can overwrite the local edit made above.
+        syncMutex.withLock {
+            val revision = synchronized(this) { editRevision }
+            // A customized edit that is no longer pending was already sent by another call. When
+            // the result is not customized, it is not pushed; the server's current list is fetched
+            // and applied instead, unless a newer edit is pending.
+            if (!pushPendingEdit(context, repository) && !shouldPersist) {
+                LaunchpadShortcutsFetcher(repository).fetch().onSuccess { response ->
+                    applyResponse(context, revision, response.customized, response.items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a server list that was requested at the given edit revision. The list is ignored if
+     * a local edit was made since, because it cannot contain that edit.
+     */
+    private fun applyResponse(
+        context: Context,
+        revision: Long,
+        customized: Boolean,
+        items: List<LaunchpadShortcutItem>
+    ) {
+        val remoteItems = items.map { it.normalized() }.take(MAX_ITEMS)
+        val remoteCustomized = customized && remoteItems.isNotEmpty()
+        val remoteState = LaunchpadShortcutsState(
+            /* customized = */ remoteCustomized,
+            /* items = */ if (remoteCustomized) remoteItems else emptyList()
+        )
+        synchronized(this) {
+            if (revision != editRevision) {
+                return
+            }
+            pushPending = false
+            // With no newer edit, a differing server response wins over the local list.
             if (remoteState != state.value) {
                 state.value = remoteState
                 persistState(context, remoteState)
@@ -208,6 +247,25 @@
     fun containsShortcut(ref: String, title: String): Boolean {
         val stableId = LaunchpadShortcutItem(ref, title).stableId()
         return state.value.items.any { it.stableId() == stableId }
+    }
+
+    /**
+     * Sends the current list if the server has not accepted it yet. Returns false when nothing was
+     * pending, and true after an attempt, even a failed one, which leaves the list pending. Must be
+     * called with syncMutex held.
+     */
+    private suspend fun pushPendingEdit(context: Context, repository: GatewayClient): Boolean {
+        val (revision, items) = synchronized(this) {
+            if (pushPending) editRevision to state.value.items else null
+        } ?: return false
+        UpdateLaunchpadShortcutsJob(
+            repository,
+            /* customized = */ true,
+            items
+        )().onSuccess { response ->
+            applyResponse(context, revision, response.customized, response.items)
+        }
+        return true
     }
 
     private fun getRepository(context: Context): GatewayClient {
